On the point-overlay wrapper, `startAnimation()` always returns false and never starts anything. An animation passed to `setAnimation` is handed to the AMap overlay, but callers of the neutral interface have no way to play it. Anything built on this wrapper, such as a moving car marker or a pulsing pickup point, silently stays still.

`startAnimation()` should start the animation that was last set on the attached overlay and report AMap's answer. It should return false when no animation has been set since the overlay was attached. The same applies after a different overlay is attached or the wrapper is destroyed.

Right now the wrapper has a complete `setAnimation` path. It checks that `mBasePointOverlay` is attached, builds a new `AAnimationSet`, adds the neutral `CaocaoAnimation` to it and passes `animationSet.getReal()` to `mBasePointOverlay.setAnimation`. The matching `startAnimation` is a stub. After the attachment check it returns false unconditionally and never touches the AMap object. An animation can be installed but never started through this interface, and a caller that checks the return value is told the start failed even when everything is in place.

The fix belongs in this class because its whole job is to forward the neutral calls to the AMap overlay. AMap's `BasePointOverlay` has its own `startAnimation()` that plays whatever animation was set on it and returns a boolean. Forwarding to it is the natural counterpart of the existing `setAnimation` forwarding, and it is the same library the file already calls for everything else.

I also want the wrapper to know whether an animation has been set. Forwarding blindly would make the return value depend on whatever state AMap happens to hold. That state could be an animation installed by other code, or one left over from an overlay attached earlier. So I keep the `AAnimationSet` built in `setAnimation` in a new private field. `startAnimation` returns false without calling AMap when either the overlay or the remembered set is null. Otherwise it returns `mBasePointOverlay.startAnimation()`. Keeping the set, rather than only a flag, costs nothing and leaves the wrapped object reachable for later use. I store it only after it has been handed to AMap, so the field never refers to an animation the overlay does not have.

The remembered set belongs to one particular AMap overlay. `setReal` can swap the underlying object, because it simply assigns the field and returns this. So it must drop the remembered set when a different overlay arrives. I compare by reference. Calling `setReal` again with the same object keeps the animation, while a new object, or null, clears it. `destroy()` is empty today. It becomes the place where the wrapper forgets the animation, so a destroyed wrapper reports false from `startAnimation`. I leave `remove()` alone. AMap decides what starting an animation on a removed overlay means, and the existing code does not model that state either.

Other approaches are available but worse. I could store the raw `CaocaoAnimation` and build the set lazily in `startAnimation`. That would change when AMap sees the animation and would break callers who rely on `setAnimation` taking effect immediately. I could also let `startAnimation` call `setAnimation` again each time, but that would rebuild the set on every start for no gain.

Some edge cases need care. Before `setReal`, `setAnimation` still does nothing and stores nothing, so a later `setReal` followed by `startAnimation` returns false. This is consistent with the class's rule that setters are ignored until attachment. Calling `setAnimation` twice replaces the remembered set with the newer one, which matches what AMap holds. `getReal`, `setReal`'s return value and every other getter and setter behave exactly as before. The javadoc on `setReal` gains a sentence about dropping the animation, so the comment stays true.

Take an example where the wrapper is attached to overlay A, `setAnimation(anim)` is called and then `startAnimation()`. Today AMap receives the set, nothing plays and the call returns false. With the change, AMap's `startAnimation()` runs on A and its boolean is returned, true when the animation starts. As a second example, the same wrapper then gets `setReal(B)` and `startAnimation()` is called. Today it returns false. After the change it still returns false, but now because no animation has been set for B, and B is not called at all.

Tests should pin down four cases: false before attachment, false when attached but no animation has been set, AMap's result once an animation has been set, and false again after `setReal` with a different overlay or after `destroy()`. A mocked `BasePointOverlay` can verify that `startAnimation` is never invoked on it in the false cases.

@@ -22,6 +22,12 @@
      */
     private BasePointOverlay mBasePointOverlay;
 
+    /**
+     * The animation last handed to the attached overlay through setAnimation; null when none has
+     * been set since the overlay was attached, so startAnimation has nothing to start.
+     */
+    private AAnimationSet mAnimationSet;
+
     @Override
     public String getId() {
         if (mBasePointOverlay == null) {
@@ -103,6 +109,8 @@
         AAnimationSet animationSet = new AAnimationSet();
         animationSet.addAnimation(caocaoAnimation);
         mBasePointOverlay.setAnimation(animationSet.getReal());
+        // Remembered so that startAnimation knows there is something to play on this overlay.
+        mAnimationSet = animationSet;
     }
 
     @Override
@@ -175,7 +183,11 @@
         if (mBasePointOverlay == null) {
             return false;
         }
-        return false;
+        if (mAnimationSet == null) {
+            // Nothing was set through setAnimation for the attached overlay.
+            return false;
+        }
+        return mBasePointOverlay.startAnimation();
     }
 
     @Override
@@ -184,15 +196,20 @@
     }
 
     /**
-     * Returns this, so the wrapper can be created and attached in one expression.
+     * Returns this, so the wrapper can be created and attached in one expression. Attaching a
+     * different overlay forgets the animation set on the previous one.
      */
     @Override
     public ABasePointOverlay setReal(BasePointOverlay basePointOverlay) {
+        if (basePointOverlay != mBasePointOverlay) {
+            mAnimationSet = null;
+        }
         mBasePointOverlay = basePointOverlay;
         return this;
     }
 
     @Override
     public void destroy() {
+        mAnimationSet = null;
     }
 }
